When the radar card cannot create its web content while it is being constructed, the failure is swallowed and the card stays without a radar for as long as the view lives. The cause can be temporary, for example while the system WebView is being updated, yet the user has to get the whole screen rebuilt to see the map.

The card should recover by itself when its window becomes visible again. The host should also be able to ask for another attempt and be told when a late one succeeds. Failed attempts must leave nothing behind in the card.

The radar is set up exactly once, in a try block in init. The block creates a WebView, adds it to content, casts context to FragmentActivity, builds the LocationCallback and observes radarState. The catch block for Exception is empty, so if any of those steps throws, construction carries on and webRadarWrapper may never be assigned. Its setter is private and nothing else in these lines assigns it, so a failure at that moment is final for this view.

Being final is the real weakness. Creating a WebView depends on the system's WebView package, which can be briefly unavailable while it is being updated. The exception is then a runtime exception, and the catch block absorbs it. A minute later the same constructor call would probably succeed, but nothing makes it. The property's comment says that callers such as AddressUpdateTask skip all radar calls when the wrapper is null, so the card stays blank even while addresses keep arriving.

The swallowing itself is right, because a weather screen should not crash over one card. What is missing is a second chance. I therefore move the setup out of init into a private function, setUpRadar, which reports success as a Boolean. init calls it once where the try block stands now, so a card whose first attempt works gets its WebView and wrapper during construction, just as it does today.

For the automatic trigger I choose onWindowVisibilityChanged. It runs when the user comes back to the app, which is a natural moment for a temporary fault to have cleared, and it needs no timer. A delayed loop would keep working in the background and would need its own cancellation. The override acts only when the visibility is View.VISIBLE and webRadarWrapper is still null, so a healthy card pays for two comparisons. A card whose first attempt failed also gets one more attempt when it is first attached to a visible window, which is harmless.

I post the retry instead of running it inside the callback. The callback can arrive while the view tree is being attached, and a successful retry both adds a child view and runs host code through a delegate. Posting lets that traversal finish first. If two retries end up queued, the second finds the wrapper already set and returns true without building anything.

The host also needs a way in, so retryRadarSetup is public and returns whether the radar exists after the call. Recovery alone does not load a map, because the wrapper has to be driven from outside, and an address update that came while it was null has been skipped. I therefore add radarReadyDelegate, in the same nullable lambda style as openRadarScreenDelegate. It runs only after a late success. During construction no host can have assigned it yet, and a host can simply check webRadarWrapper once the constructor returns. A host that never sets it still gets a usable wrapper for its next address update.

Repeated attempts make cleanup important. Today content.addView(webView) runs before the cast and before the LocationCallback constructor, so a throw in either one leaves a WebView in the card with no wrapper around it. That is untidy once, but retrying the same block would stack another WebView on each attempt. In the catch block I remove the new WebView from the card and call destroy on it. I also assign webRadarWrapper last, after the observer is registered, so a non-null wrapper always means that the whole setup went through.

A context that is not a FragmentActivity is a different case, because no retry can fix it. At present the WebView is created and added before the cast throws. I check the type first with a safe cast and return false, so no WebView is created for such a context, either in init or later. The wrapper is null there today and stays null. The only difference is that the unused WebView is no longer left in the card.

Take a card in a FragmentActivity where the WebView constructor throws the first time and works the second time. Under the present lines webRadarWrapper is null after construction and is still null however often the window is hidden and shown. Under the new lines it is also null after construction, but when View.VISIBLE arrives the posted retry builds the WebView, sets the wrapper and runs the delegate once. Now suppose that the LocationCallback constructor throws instead. Today content keeps one orphaned WebView, whereas with the cleanup it keeps none, even after three failed attempts.

The setup function needs the card, the hover image, the progress bar and the address label, which are locals of init today. I turn those four into private properties, assigned by the same findRequiredView calls in the same order. The missing-view exception therefore still comes from the same place. I do not read them back through binding, because I would have to check how RadarMapBinding names its properties, and direct references are just as short. They must be assigned before setUpRadar runs, and they are, since the call stays near the end of init.

In onDestroy I set radarReadyDelegate to null, so that a retry still in the queue cannot call back into a host that is going away. The removal of the radarState observers stays as it is and covers an observer registered by a late attempt, because that observer has the same activity as its owner. The comments on the class and on webRadarWrapper describe a single attempt, so they have to change as well. RadarSection constructs the view with just a context, and that call still compiles unchanged.

A test should make the first setup fail, let the window become visible, run the main looper, and then check that the wrapper is non-null and that the delegate ran exactly once. A second case should fail several times after the WebView has been added and check that the card holds no leftover WebView. A third should call retryRadarSetup on a healthy card and expect true, the same wrapper instance and no delegate call. A plain context should give false without any exception.

@@ -3,7 +3,8 @@
  * radar layout into a RadarMapBinding and wires click listeners on the background and hover views.
  * It places a WebView in the card and wraps it in a LocationCallback, which AddressUpdateTask
  * later drives to load the radar or update the address. Each radarState change re-shows the hover
- * image. The observers on radarState are removed in onDestroy.
+ * image. The observers on radarState are removed in onDestroy. If the radar cannot be set up, the
+ * card tries again whenever its window becomes visible or the host asks for it.
  */
 package app.home.airquality
 
@@ -46,8 +47,8 @@
     val binding: RadarMapBinding
 
     /**
-     * Stays null if the WebView setup in init throws, and callers such as AddressUpdateTask then
-     * skip all radar calls.
+     * Null as long as the radar could not be set up, and callers such as AddressUpdateTask then
+     * skip all radar calls. A later successful retry sets it.
      */
     var webRadarWrapper: LocationCallback? = null
         private set
@@ -59,7 +60,18 @@
      */
     var openRadarScreenDelegate: (() -> Unit)? = null
 
+    /**
+     * Invoked when a retry sets up the radar after the attempt in init has failed. The host can
+     * then load the radar, because earlier address updates were skipped.
+     */
+    var radarReadyDelegate: (() -> Unit)? = null
+
     val hostContext: Context = context
+
+    private val radarContent: CardView
+    private val radarHover: AppCompatImageView
+    private val radarProgress: ProgressBar
+    private val radarAddress: AppCompatTextView
 
     companion object {
         const val defaultValue = 0
@@ -79,32 +91,18 @@
         val compat = inflater.inflate(R.layout.item_radar_map, this, false)
         addView(compat)
         val btMore = findRequiredView<CommonMoreButtonView>(compat, R.id.bt_more)
-        val content = findRequiredView<CardView>(compat, R.id.content)
-        val radarHover = findRequiredView<AppCompatImageView>(compat, R.id.radar_hover)
-        val radarProgress = findRequiredView<ProgressBar>(compat, R.id.radar_progress)
+        radarContent = findRequiredView<CardView>(compat, R.id.content)
+        radarHover = findRequiredView<AppCompatImageView>(compat, R.id.radar_hover)
+        radarProgress = findRequiredView<ProgressBar>(compat, R.id.radar_progress)
         val radarBackground = findRequiredView<View>(compat, R.id.radar_background)
-        val radarAddress = findRequiredView<AppCompatTextView>(compat, R.id.radar_address)
+        radarAddress = findRequiredView<AppCompatTextView>(compat, R.id.radar_address)
         val llContainer = compat as LinearLayoutCompat
-        binding = RadarMapBinding(llContainer, btMore, content, radarHover, radarProgress, radarBackground, radarAddress)
+        binding = RadarMapBinding(llContainer, btMore, radarContent, radarHover, radarProgress, radarBackground, radarAddress)
         radarBackground.setOnClickListener(CalendarClickListener(this, 1))
         radarHover.setOnClickListener(WidgetActionListener(this, 2))
 
-        // A failure while creating the WebView, or a context that is not a FragmentActivity, is
-        // swallowed. The card then stays without radar content.
-        try {
-            val webView = WebView(context)
-            // A width and height of -1 mean MATCH_PARENT, so the WebView fills the card.
-            webView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-            content.addView(webView)
-            val activity = context as FragmentActivity
-            webRadarWrapper = LocationCallback(activity, webView, radarProgress, radarAddress, false, null, null, null)
-            // The observer is tied to the activity's lifecycle and re-shows the hover image on
-            // every radarState emission.
-            webRadarWrapper?.radarState?.observe(activity, Observer<Any?> {
-                ViewUtils.show(radarHover)
-            })
-        } catch (ignored: Exception) {
-        }
+        // If this fails, onWindowVisibilityChanged tries again later.
+        setUpRadar()
 
         background = ContextCompat.getDrawable(hostContext, R.drawable.main_bg)
     }
@@ -116,8 +114,58 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    /**
+     * Creates the WebView and its wrapper. A failure is swallowed and leaves no WebView in the card.
+     * A context that is not a FragmentActivity can never show the radar.
+     */
+    private fun setUpRadar(): Boolean {
+        val activity = hostContext as? FragmentActivity ?: return false
+        var webView: WebView? = null
+        try {
+            val newWebView = WebView(activity)
+            webView = newWebView
+            // A width and height of -1 mean MATCH_PARENT, so the WebView fills the card.
+            newWebView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            radarContent.addView(newWebView)
+            val wrapper = LocationCallback(activity, newWebView, radarProgress, radarAddress, false, null, null, null)
+            // The observer is tied to the activity's lifecycle and re-shows the hover image on
+            // every radarState emission.
+            wrapper.radarState?.observe(activity, Observer<Any?> {
+                ViewUtils.show(radarHover)
+            })
+            webRadarWrapper = wrapper
+            return true
+        } catch (ignored: Exception) {
+            webView?.let {
+                radarContent.removeView(it)
+                it.destroy()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Tries to set up the radar again if it is still missing. Call it on the main thread.
+     * Returns true if the radar is available afterwards.
+     */
+    fun retryRadarSetup(): Boolean {
+        if (webRadarWrapper != null) return true
+        if (!setUpRadar()) return false
+        radarReadyDelegate?.invoke()
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && webRadarWrapper == null) {
+            // Posted because this callback can run while the view tree is being attached.
+            post { retryRadarSetup() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        radarReadyDelegate = null
         // Removes every radarState observer owned by the activity, not only the one added here.
         // hostContext must be a FragmentActivity, or the cast throws.
         webRadarWrapper?.radarState?.removeObservers(hostContext as FragmentActivity)
